After the learner introduces a constant for `2.0`, the lesson asks them to choose a name, but the rest of the lesson only works if they keep the suggested `y`. Anyone who types a name of their own passes the naming step. They then get stuck at the extract method step, where the expression is not recognised and the extracted function is never accepted. The final inline step expects `y` as well. Any valid Go name should carry the learner through to the end of the lesson. Keeping `y` must work as it does today.

The naming step after Introduce Constant is a `NextTemplateVariable` task that shows the `go.choose.name` message. It completes when the in-place rename is no longer active, because its trigger only tests `!hasInplaceRename()`. Nothing there looks at the name itself, so `y`, `exponent` and `two` all let the learner continue. The message key also suggests that choosing a name is a real choice.

The later steps do not honour that choice. The step that selects the square root expression looks for a list item containing `math.Sqrt(math.Pow(x2-x1, y) + math.Pow(y2-y1, y))`. Its state check then wants `x2 float64, x1 float64, y float64, y2 float64, y1 float64` in the source. The last step of the inline task waits for `midX22 := (x1 + x2) / y`. All three strings contain the constant's name as a fixed `y`, and the comment above the first one already admits that renaming the constant breaks the match.

Suppose the learner confirms `exponent`. The expression offered for extraction is then `math.Sqrt(math.Pow(x2-x1, exponent) + math.Pow(y2-y1, exponent))`, which does not contain the expected text, so the right item is not highlighted. Even if the learner picks it unaided, the extracted function should have `exponent float64` as its third parameter, and the state check keeps looking for `y float64`. The learner has done everything correctly, yet the task never completes.

The simplest alternative is to reject other names by making the naming trigger also require `y`. I don't want that. Once the rename has ended, there is no active template to return to, so a stricter trigger would only move the dead end one step earlier. It would also contradict a message that probably invites the learner to choose.

Another option is to store the name in a local variable when the rename finishes. That creates a second copy of something the source already holds, and the copy can go stale if the learner undoes the rename or a task is restored. The declaration in the editor is the only reliable record, so I read the name from it each time a check needs it.

`introducedConstantName()` does this as an extension on `TaskRuntimeContext`, the receiver that should be available inside a `stateCheck` lambda. It searches the document for a `const` declaration whose value is `2.0` and returns the identifier, or null when no such declaration exists. `const y = 2.0` gives `y`, and `const exponent = 2.0` gives `exponent`. Null counts as not done yet, so a check that runs while the name is fully deleted simply waits for the next evaluation.

The identifier pattern needs some care. Go allows Unicode letters in names, whereas `\w` in a JVM regular expression matches only ASCII by default. A learner writing in another script would otherwise end up in the same trap. I therefore spell the pattern out as a letter or underscore followed by letters, decimal digits or underscores. A digit cannot come first, so the literal `2.0` never passes as a name.

For the chooser item, I match the expression with a regular expression instead of building a string. The item predicate then depends only on the item it receives, and I don't have to rely on which receiver `listItem` passes to its lambda. The second `math.Pow` argument is a back-reference to the first. `math.Pow(x2-x1, exponent) + math.Pow(y2-y1, exponent)` inside the square root matches, while an expression with `exponent` in one place and `2.0` in the other does not. The old string was equally strict, because it required `y` twice.

For the two source checks, I keep `checkStringExists` and insert the current name into the expected text. With `y`, `extractedParameterList` returns exactly `x2 float64, x1 float64, y float64, y2 float64, y1 float64`, the same string as today. With `exponent`, only the third parameter changes. The order of the parameters stays fixed, because it follows from the expression and not from the name.

The inline check is easy to overlook, since a learner with a custom name never reaches it today. The `y` in `midX22 := (x1 + x2) / y` looks like a parameter name, but inlining replaces parameters with the arguments of the call. The argument here is probably the introduced constant, since that step replaces every `2.0`. So `exponent` should produce `midX22 := (x1 + x2) / exponent`, and `inlinedMidpointLine` builds that line. The focus condition beside it stays as it is.

The check that ends the occurrence step also changes, from the literal `const y = 2.0` to the presence of a declaration with any name. In the usual case the suggested name appears first and both versions pass. The new version also covers a learner who is already typing over the suggestion when the check runs, because the rename template probably becomes active at about the same moment. A literal `y` there could miss its chance and leave the step open.

Some names will still cause trouble. If the learner reuses a variable such as `x1`, the program changes meaning, and the refactorings may produce different text or refuse to run. The blank identifier `_` cannot be used as a value either. I leave these alone: such programs are broken in Go itself, and detecting them would need a way to send the learner back to the naming step with an explanation, which is a separate piece of work.

The comments need to follow the behaviour. The header says that the constant name must change together with the sample and the expected strings, which stops being true once the name is read from the source. The sample and the expected strings still depend on each other, so that part of the warning remains. The comment on the naming trigger speaks only of confirming the suggested name and should mention the learner's own name too. The class name and its constructor stay as they are, so the `GoRefactoringMenuLesson()` call in the course is unaffected.

A test should pin down two runs through the lesson, one that accepts `y` and one that types something like `exponent`, with both reaching the final inline check. Below that level, the declaration pattern should return `exponent` for `const exponent = 2.0` and find nothing in a source without a constant. The expression pattern should accept a repeated name and reject a mix of a name and `2.0`. A manual run with a long name is also worthwhile, because the match depends on the chooser item's `toString()` holding the whole expression.

@@ -5,8 +5,9 @@
  * literal, then extracting a method from the math.Sqrt expression and inlining calculateMidPoint.
  * Each task shows bundle text, highlights the list item or button to use, and completes when a
  * trigger or state check sees the expected popup, label or edited source. Later tasks match text
- * produced by earlier ones, so the sample, the constant name and the expected strings must change
- * together.
+ * produced by earlier ones, so the sample and the expected strings must change together. The name of
+ * the constant is the learner's choice: later tasks read it back from the declaration in the edited
+ * source and build their expected strings around it.
  */
 package com.selradex.training.learn.lesson.refactorings
 
@@ -26,6 +27,7 @@
 import training.dsl.LessonUtil
 import training.dsl.LessonUtil.restoreIfModifiedOrMoved
 import training.dsl.TaskContext
+import training.dsl.TaskRuntimeContext
 import training.dsl.TaskTestContext
 import training.dsl.dropMnemonic
 import training.dsl.parseLessonSample
@@ -119,12 +121,15 @@
       triggerAndBorderHighlight().listItem { item ->
         item is OccurrencesChooser.BaseReplaceChoice && item.formatDescription(3) == actionString(3)
       }
-      stateCheck { checkStringExists("const y = 2.0") }
+      // Any name is accepted, because the learner may already be typing over the suggested one when
+      // the check runs.
+      stateCheck { introducedConstantName() != null }
     }
     task("NextTemplateVariable") {
       text(GoLessonsBundle.message("go.choose.name", LessonUtil.rawEnter()))
       // Fires when the inplace rename is no longer active, that is, once the learner confirms the
-      // suggested name.
+      // suggested name or a name of their own. The name is not checked here, later tasks look it up
+      // with introducedConstantName().
       trigger(it) { !hasInplaceRename() }
       test(waitEditorToBeReady = false) { actions(it) }
     }
@@ -151,15 +156,17 @@
         ui.text.isToStringContains(RefactoringBundle.message("introduce.target.chooser.expressions.title"))
       }
     }
-    // The expression uses y instead of 2.0 because the constant introduced earlier replaced both
-    // literals, so renaming that constant breaks this match.
-    val actionMethodString = "math.Sqrt(math.Pow(x2-x1, y) + math.Pow(y2-y1, y))"
     task {
       text(GoLessonsBundle.message("go.refactoring.menu.select.math.sqrt", action("EditorEnter")))
-      triggerAndBorderHighlight().listItem { item -> item.isToStringContains(actionMethodString) }
+      // The constant introduced earlier replaced both literals, so the expression holds the name
+      // that the learner gave it instead of 2.0.
+      triggerAndBorderHighlight().listItem { item -> sqrtExpression.containsMatchIn(item.toString()) }
       // The check expects the exact parameter list that extraction produces for this expression,
-      // so any change to the sample's variables must be reflected here.
-      stateCheck { checkStringExists("x2 float64, x1 float64, y float64, y2 float64, y1 float64") }
+      // with the constant's current name as the third parameter.
+      stateCheck {
+        val constantName = introducedConstantName()
+        constantName != null && checkStringExists(extractedParameterList(constantName))
+      }
     }
     task("NextTemplateVariable") {
       text(GoLessonsBundle.message("go.choose.name", LessonUtil.rawEnter()))
@@ -186,8 +193,13 @@
       triggerAndBorderHighlight().explicitComponentDetection(JButton::class.java) { ui: JButton -> ui.accessibleContext.accessibleName == refactorText }
       stateCheck {
         // Completion needs both focus back in the editor and the inlined midpoint line containing
-        // midX22 in the source.
-        focusOwner is EditorComponentImpl && checkStringExists("midX22 := (x1 + x2) / y")}
+        // midX22 in the source. Inlining replaces the parameters with the call's arguments, so the
+        // line divides by the constant under the name that the learner chose.
+        val constantName = introducedConstantName()
+        focusOwner is EditorComponentImpl &&
+        constantName != null &&
+        checkStringExists(inlinedMidpointLine(constantName))
+      }
     }
   }
 
@@ -200,4 +212,39 @@
    * which is the same string the chooser item shows.
    */
   private fun actionString(n: Int): String = RefactoringBundle.message("replace.all.occurrences", n)
+
+  /**
+   * Reads the name of the introduced constant from its declaration in the editor, or returns null
+   * while there is no such declaration. The source is read on every call, so the result follows
+   * renames and undo.
+   *
+   * For example, "const exponent = 2.0" gives "exponent".
+   */
+  private fun TaskRuntimeContext.introducedConstantName(): String? =
+    constantDeclaration.find(editor.document.charsSequence)?.groupValues?.get(1)
+
+  /**
+   * The parameters of the method extracted from the math.Sqrt expression, in the order in which the
+   * expression uses them. Any change to the sample's variables must be reflected here.
+   */
+  private fun extractedParameterList(constantName: String): String =
+    "x2 float64, x1 float64, $constantName float64, y2 float64, y1 float64"
+
+  /**
+   * The first line that inlining calculateMidPoint leaves in main. Any change to the body of that
+   * function in the sample must be reflected here.
+   */
+  private fun inlinedMidpointLine(constantName: String): String =
+    "midX22 := (x1 + x2) / $constantName"
+
+  private companion object {
+    // Go identifiers may contain any Unicode letter or decimal digit, which \w does not cover.
+    private const val GO_IDENTIFIER = """[\p{L}_][\p{L}\p{Nd}_]*"""
+
+    private val constantDeclaration = Regex("""\bconst\s+($GO_IDENTIFIER)\s*=\s*2\.0\b""")
+
+    // The back-reference requires the same constant in both math.Pow calls.
+    private val sqrtExpression =
+      Regex("""math\.Sqrt\(math\.Pow\(x2-x1, ($GO_IDENTIFIER)\) \+ math\.Pow\(y2-y1, \1\)\)""")
+  }
 }
